The folder list has no way to show which folder is currently open. Every row looks the same apart from the default-folder mark, so after tapping a folder the list gives no hint of where the user is. The tapped folder should stay visibly highlighted, the highlight should survive list refreshes, and the screen should be able to set the highlighted folder itself, for example when it opens.

Today each bound row gets the folder name, a tinted icon and the default mark, which is shown when `item.getId() == Utils.getDefaultFolderId()`. The only per-folder state the adapter reflects is that default. A tap reads the row's position at click time, looks up the folder in `items` and hands it to `FolderListItemClick` on the owning `PopMemoActivity`. The adapter keeps nothing about that tap, and the header comment says there is no selection. So once the activity acts on a folder, the list cannot show which one is current.

I want the adapter to remember one selected folder id, with -1 meaning "none", and to draw that row with a bold name and an activated item view. The highlight is keyed on the id rather than the position. The activity refreshes through `swapData(folderArray)`, which replaces the list and redraws every row. A stored position could point at a different folder after a refresh, but an id still finds the right folder wherever it lands, or nothing if the folder is gone. The bold name needs no layout or drawable changes, so it is visible with the current row layout. Calling `setActivated` also lets a state-list background pick up the selection later if the layout adds one.

Selection is changed through a public setter, so the activity can mark a folder without a tap. A tap calls the same setter just before the existing callback, and the callback still receives the same folder. The setter finds the rows of the old and new ids and calls `notifyItemChanged` only on those, instead of redrawing the whole list. An id that is not in the list simply matches no row. Selecting the already selected folder refreshes that one row once. Starting with -1 leaves every row normal, which is what users see today until they tap. This relies on no real folder having id -1, which is probably safe for database ids.

Here is an example with folders whose ids are 1, 2 and 3, where 1 is the default. Now, tapping row 2 calls `FolderListItemClick` with folder 2, and all three names stay in normal weight. Afterwards, the same tap makes folder 2's name bold and its row activated. Tapping row 3 next turns row 2 back to normal and makes row 3 bold, and only those two rows are rebound. If `swapData` then delivers the list reordered as 3, 1, 2, folder 3 stays bold at its new position 0. The default mark still follows `Utils.getDefaultFolderId()` exactly as before.

The header comment has to change, because the adapter now does have a selection. I also need the `Typeface` import. A test should check that only the row whose id matches the selection binds bold and activated. It should check that the selection survives `swapData` when the list is reordered, and that selecting an id that is not present leaves every row normal.

@@ -1,14 +1,17 @@
 /*
  * Shows folders as rows with a color icon, a name and a mark on the default folder, with no
- * selection or reordering. A tap looks up the folder at the row's position and passes it to
+ * reordering. One folder can be selected by id; its name is shown in bold and its row is
+ * activated. A tap selects the folder at the row's position and passes it to
  * FolderListItemClick on the owning PopMemoActivity, so the adapter must be built with that
- * activity as its context. swapData replaces the list and redraws every row.
+ * activity as its context. swapData replaces the list and redraws every row; the selection
+ * follows the folder id, not the position.
  */
 package com.peldalor.folder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.ItemViewHolder> {
 	private final Context context;
+	public static final long NO_SELECTION = -1;
+
 	private ArrayList<Folder> items = new ArrayList<>();
+	private long selectedFolderId = NO_SELECTION;
 
 	public FolderListAdapter(Context context, ArrayList<Folder> items) {
 		this.context = context;
@@ -54,6 +60,31 @@
 		}else{
 			holder.mark.setVisibility(View.GONE);
 		}
+
+		boolean selected = item.getId() == selectedFolderId;
+		holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.itemView.setActivated(selected);
+	}
+
+	public void setSelectedFolderId(long folderId) {
+		int oldPosition = indexOfFolder(selectedFolderId);
+		selectedFolderId = folderId;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = indexOfFolder(folderId);
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private int indexOfFolder(long folderId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == folderId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void swapData(ArrayList<Folder> newData) {
@@ -100,6 +131,7 @@
 				// The position is read at click time, so it indexes the current list even after
 				// swapData.
 				Folder folder = items.get(getAbsoluteAdapterPosition());
+				setSelectedFolderId(folder.getId());
 				((PopMemoActivity)context).FolderListItemClick(folder);
 			});
 		}
